When MainActivity receives a request to open a particular tab before the account's tabs have loaded, the request is silently dropped, and the user stays on the default page once the tabs appear. The requested tab should be opened as soon as the tabs are shown.

onNewIntent reads the extraJumpToTab extra, asks tabAdapter for its position, and calls setCurrentItem only when the index is zero or more. A negative index is simply ignored. That makes sense for a tab the account does not have, but the same thing happens while the adapter is still empty, which is the state showTabs leaves when UserAccount.tabs() returns nothing and only the error container is visible. showTabs can run again later with real tabs, but by then nothing remembers what the intent asked for.

I keep the requested tab in a nullable field and let showTabs consume it after binding. Replaying the whole intent would also repeat the URL handling further down in onNewIntent, so I store only the MainPageTabType. I hold the request only when tabAdapter.itemCount is 0. If tabs are already present and the requested one is missing, the request stays ignored as today; otherwise a later config refresh could move the user to another page unexpectedly. showTabs clears the field after one attempt, whether or not the tab is found, for the same reason. I select the page without smooth scrolling there, because the pages have only just been bound and there is nothing useful to animate from.

Take an intent carrying MainPageTabType.MINE while there are no tabs, followed by three tabs with MINE last. Today positionOf presumably gives -1, nothing is stored, and the pager stays on its default page. With the change, MINE is held, showTabs finds index 2 and selects it. If the three tabs are already there when the intent arrives, index 2 is selected at once, as now, and nothing is held.

A second request made while the adapter is empty replaces the first, so the latest one wins. The held tab does not survive recreation of the activity, which seems acceptable for such a short wait. A test should send MINE with no tabs, supply the tabs, and check the current item; it should then show the tabs again after moving elsewhere and check that the page does not jump back. I still have to check that positionOf reflects the new list immediately after setTabs.

@@ -70,6 +70,11 @@
      */
     private var pendingClipboard: ClipBoardUtil.TokenDecryptResult? = null
 
+    /**
+     * Tab requested by an intent while the adapter had no tabs; showTabs selects it and clears it.
+     */
+    private var pendingTab: MainPageTabType? = null
+
     private val viewModel: MainPageViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -92,6 +97,14 @@
                 MainTabBinder.bindTabs(tabs, this, tab_layout)
             }
             error_container.visibility = View.GONE
+            // Tried once only, so a later config refresh does not move the user to another page.
+            pendingTab?.let {
+                val index = tabAdapter.positionOf(it)
+                if (index >= 0) {
+                    view_pager.setCurrentItem(index, false)
+                }
+            }
+            pendingTab = null
         } else {
             //tab为空
 
@@ -186,12 +199,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only a MainPageTabType extra is used; a tab not in the adapter gives a negative index
-        // and is ignored.
+        // and is ignored, unless there are no tabs yet, in which case it waits for showTabs.
         val obj = intent?.extras?.getSerializable(extraJumpToTab)
         if (obj is MainPageTabType) {
             val index = tabAdapter.positionOf(obj)
             if (index >= 0) {
                 view_pager.setCurrentItem(index)
+            } else if (tabAdapter.itemCount == 0) {
+                pendingTab = obj
             }
         }
         // The home tab loads the link's page, or reloads its last one, when the page it opened returns.
